Searching the engines handbook only finds an engine if the user types its number exactly as stored, separators included. For 2AZ-FE, typing "2az fe", "2azfe" or "fe 2az" finds nothing, although that is how people usually type engine codes on a phone keyboard. The search should ignore dashes, spaces, dots, slashes and underscores, and accept the words of the query in any order. Everything that matches today must still match. An empty query or one made only of separators must behave as it does now.

Right now getSelection takes the whole search string, doubles its single quotes and appends one condition, "engineNumber LIKE '%query%'", to the inherited WHERE_STATEMENT. That is a plain substring test on the stored text. Engine codes are stored with their punctuation, for example "2AR-FE" and "2AZ-FE". A user who types the code with a space, with no separator at all, or with its parts swapped gets an empty list. The query text never reaches the comparison in any form other than the literal one.

Two cases show the gap. Query "2az fe" today produces "engineNumber LIKE '%2az fe%'", which matches neither "2AR-FE" nor "2AZ-FE" because the stored value has a dash where the query has a space. Query "2azfe" fails for the same reason. Query "2ar" works today and must keep working. Case already does not matter for ASCII letters, because LIKE in the engine's database (probably SQLite, since this is an Android content provider) ignores ASCII case. I leave that as it is and do not add UPPER calls.

The remedy I want is symmetric normalisation. A fixed set of separator characters (dash, space, dot, slash, underscore) is dropped from both sides of the comparison. On the query side this is easy in Java. On the column side it has to happen inside SQL, because the rows are filtered by the provider through the selection string. I build the column expression by wrapping getColumnName() in one REPLACE per separator. The result looks like REPLACE(REPLACE(...engineNumber, '-', ''), ...). None of the separators is a quote, so the literals need no escaping.

I also want word order not to matter. So the query is trimmed and split on whitespace, each word is stripped of separators, empty words are discarded, and every remaining token becomes its own "AND normalized LIKE '%token%'" condition. With the new code, "2az fe" gives tokens "2az" and "fe". Both are contained in the normalised "2AZFE", so 2AZ-FE is found and 2AR-FE is not. "fe 2az" gives the same two tokens and the same result. "2az-fe" gives the single token "2azfe", which also matches only 2AZ-FE.

I considered one alternative: store a separator-free copy of each engine number next to engineNumber when createEntry fills the table, and search that column. The SQL would be cheaper, but it changes the table layout. The content provider, the database helper and any saved handbook data probably depend on that layout, and it would mean a migration for users who already downloaded engines. The REPLACE chain only runs over rows already restricted by WHERE_STATEMENT, which probably limits them to one mark and model. That is a short list, so the cost is not worth a schema change. Regular expressions in the selection are not an option either, because REGEXP is usually not available in the platform's SQLite.

The new search must not lose any match the old one had. If the query q is a contiguous substring of a stored number e, then every whitespace-separated piece of q is a substring of e too. Deleting the same characters from both sides keeps a contiguous substring contiguous, so each stripped token is contained in the stripped column value. That makes the new condition a superset of the old one, as far as letters, digits and other literal characters are concerned. A '%' typed by the user still acts as a LIKE wildcard, exactly as today. An underscore used to be a one-character wildcard. It is now removed as a separator, and a query like "2AZ_FE" still finds 2AZ-FE through normalisation.

The fallback matters for the edge cases. An empty query trims to "", splits into one empty word, and that word is dropped, so there are no tokens. A query made only of separators, such as "-" or " / ", also yields no tokens. Stripping everything would produce a condition that matches every row, and that would silently change what "-" means. So when the token list is empty, getSelection returns exactly the condition it builds today, on the raw query. "" therefore keeps listing every engine, and "-" keeps finding only numbers that contain a dash. A null query threw from replace before and now throws from trim, which is no worse.

Quoting stays as careful as before. Each token gets the same replace of "'" with "''" before it goes into the SQL literal, so a query like "o'" produces a valid selection and no syntax error. I keep the existing Russian comment about quote escaping next to both places where the literal is built, so the convention stays visible.

For the helpers I keep the separator set in one private static char array with a comment. A small isSearchSeparator loop answers whether a character belongs to it. stripSeparators uses it on the Java side, and the REPLACE chain iterates over the same array, so the two sides cannot drift apart. The column expression starts from getColumnName() rather than a repeated literal, so it follows the column this fragment already declares. The token list needs java.util.ArrayList and java.util.List. I add those imports in their own group after the project imports.

Nothing else in the fragment changes. The download parameters, the stored ContentValues, the count query, the sort order, the click handling and the listener interface stay as they are. Only the selection handed to the list for a search text becomes more tolerant. The class comment at the top describes what the fragment replaces from its parent. I extend it with one sentence about the separator- and order-insensitive search, because that is now behaviour specific to engines.

A test belongs next to the existing handbook test, which opens the engines tab and expects "2AR-FE" and "2AZ-FE". It should type "2az fe" and expect only "2AZ-FE", type "fe 2ar" and expect only "2AR-FE", and type "2AZFE" and expect "2AZ-FE". It should also check that "" and "-" still return both engines, that "2a" returns both, and that a query containing an apostrophe returns an empty list without an exception.

I chose not to change the matching of the frames handbook in the parent class. Frame codes may follow other conventions, and this task is about engine numbers. The override in getSelection keeps the change inside this class, and the header click and the empty-string convention for "all engines" are untouched.

@@ -3,6 +3,8 @@
  * includes its argument handling and the markId/modelId filter built in its onCreate. The column,
  * table, content URI, download parameters and stored entry are replaced with engine ones. A tapped
  * row or the header is reported to the hosting activity through OnEngineSelectedListener.
+ * The search box ignores dashes, spaces, dots, slashes and underscores and the order of words,
+ * so "2az fe", "2AZFE" and "fe 2az" all find 2AZ-FE.
  */
 package ru.dorsania.greenparts.howmuch.android;
 
@@ -18,10 +20,17 @@
 import ru.dorsania.common.DLog;
 import ru.dorsania.common.GPToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandbookEnginesFragment extends HandbookFramesFragment {
 
     @SuppressWarnings("unused")
     static final String TAG = HandbookEnginesFragment.class.getSimpleName();
+
+    // Characters that engine numbers are written with or without, e.g. "2AZ-FE" / "2AZ FE" /
+    // "2AZFE". The search drops them both from the query and from the stored engineNumber.
+    private static final char[] SEARCH_SEPARATORS = {'-', ' ', '.', '/', '_'};
 
     public interface OnEngineSelectedListener {
         void onEngineSelected(String frame, String engine);
@@ -78,13 +87,71 @@
 
     @Override
     protected String getSelection(String query) {
-        // одинарные кавычки экранируются для SQL-литерала
-        return WHERE_STATEMENT + " AND engineNumber LIKE '%" + query.replace("'", "''") + "%'";
+        List<String> tokens = splitSearchTokens(query);
+        if (tokens.isEmpty()) {
+            // Nothing but separators (or nothing at all) was typed: keep the plain substring
+            // match, so "" still lists every engine and "-" still finds numbers with a dash.
+            // одинарные кавычки экранируются для SQL-литерала
+            return WHERE_STATEMENT + " AND engineNumber LIKE '%" + query.replace("'", "''") + "%'";
+        }
+        // Every word of the query, without separators, must occur in the engine number without
+        // separators, in any order.
+        StringBuilder selection = new StringBuilder(WHERE_STATEMENT);
+        String column = normalizedColumn();
+        for (String token : tokens) {
+            // одинарные кавычки экранируются для SQL-литерала
+            selection.append(" AND ").append(column)
+                    .append(" LIKE '%").append(token.replace("'", "''")).append("%'");
+        }
+        return selection.toString();
+    }
+
+    // Splits the query on whitespace and drops the separators from each word. Words made only of
+    // separators are skipped, so "2az - fe" gives [2az, fe] and "-" gives no tokens.
+    private static List<String> splitSearchTokens(String query) {
+        List<String> tokens = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            String token = stripSeparators(word);
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static String stripSeparators(String word) {
+        StringBuilder stripped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!isSearchSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSearchSeparator(char c) {
+        for (char separator : SEARCH_SEPARATORS) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected String getColumnName() {
         return "engineNumber";
+    }
+
+    // The engine number column with every search separator removed, built as nested SQL REPLACE
+    // calls: REPLACE(REPLACE(engineNumber, '-', ''), ' ', '') and so on.
+    private String normalizedColumn() {
+        String column = getColumnName();
+        for (char separator : SEARCH_SEPARATORS) {
+            column = "REPLACE(" + column + ", '" + separator + "', '')";
+        }
+        return column;
     }
 
     @Override
